The first-run test follows one path only: the language list opens, the toolbar action is clicked and home appears. It never checks that the first-language flag is still unset before the click, nor what a plain start of the app does with that flag. An app that marked the language as picked too early, or asked for it on every start, would still pass. Please cover both sides: a start before confirming must ask for the language again, and a start after confirming must show the full home screen without the language list.

The flow in the test reads isFirstLanguage() once, right after performClick() on the toolbar action, and asserts that it is true. Nothing reads it before the click. The assertion therefore shows that the flag is set at that moment, not that the click set it. The comment above it claims the flag must be set by the click, which is stronger than what the line proves. If LanguageActivity set the flag as soon as it opened, the test would still be green, although a user who left the list without confirming would never be asked again.

The second gap is at the other end. The only MainActivity that is checked for MainFragment is the one built from toMain, the intent that LanguageActivity hands over. A user who opens the app the next day arrives with a plain intent and only the saved flag to go by. If MainActivity decided by something carried in that intent, it would show home once and then send the user back to the language list at every later start. The present lines cannot tell the difference, because they never start MainActivity plainly once the flag is set.

I want both starts inside the existing flow rather than in a separate test method. CommonSharedPreferences is reached through getInstance(), so it is probably a process-wide singleton, and I would have to check whether it is rebuilt for each Robolectric test. If it is not, a second method could inherit a set flag and the first-run case would depend on method order. Within one method the order is fixed: list open and flag unset, a plain start, the click, home, then another plain start.

For the early start, once the ten rows are counted and the language screenshot is saved, I assert that isFirstLanguage() is false, build MainActivity with no intent and expect its next started activity to be LanguageActivity. With a flag set too early, the present lines read true after the click and pass; the new lines read true where false is expected and fail before the click happens. With the flag handled properly, the value goes from false to true across performClick(), which is what the existing comment says. Taking the second language intent off the started activities also matters, because the line after the click expects the next one to be MainActivity.

For the later start, the same home checks have to hold: the fragment in R.id.zw is MainFragment, the pager has 3 pages and the bottom bar has 3 items. Repeating those lines would invite the two copies to drift, so I move them into a private helper taking the activity, with the main looper idled first so the fragment transaction has run. The home reached through toMain gets the same checks in the same order as today, and its screenshot is still taken after them.

Home being present is not quite enough, since MainActivity could host the fragment and still start the language list on top. So after the relaunch I drain every started activity and assert that LanguageActivity is not among the class names. I prefer that to demanding that nothing at all is started, because the home screen may have its own reasons to start something, and that is not this test's concern. Suppose MainActivity decided by an extra in toMain: today the test ends at home and passes, whereas the relaunch, having no such extra, would fail on the MainFragment check or on the list of started activities.

I do not tear down the earlier activities before the extra starts, so these are fresh MainActivity instances in the same process and not a real process restart. That is enough for the decision I want pinned down, though it does not prove that the flag reaches disk. The header comment says each activity is built from the intent of the previous one, which stops being true for the two plain starts, so it has to describe them as well.

@@ -2,8 +2,10 @@
  * Drives a fresh install through Robolectric. MainActivity first starts LanguageActivity. The
  * toolbar action there sets CommonSharedPreferences' first-language flag and starts MainActivity
  * again. That second MainActivity then hosts MainFragment with three pages and three bottom tabs.
- * Each activity is built from the intent the previous one started, so the test follows the app's
+ * These activities are built from the intent the previous one started, so the test follows the app's
  * own navigation, and screenshots of the language list and the home screen are saved on the way.
+ * Two further plain launches check what the flag decides: one made before the language is confirmed
+ * must ask for it again, and one made afterwards must show the home screen without asking.
  */
 package com.bm.bloodtracker.heatrate
 
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, rows.adapter?.itemCount)
         screenshot(language, "language")
+
+        // Opening the list must not count as picking: a launch made before the choice is confirmed
+        // still has to ask for the language.
+        assertFalse(CommonSharedPreferences.getInstance().isFirstLanguage())
+        val unconfirmed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toLanguageAgain = shadowOf(unconfirmed).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, toLanguageAgain.component?.className)
+
         language.findViewById<View>(R.id.id_menu_toolbar).performClick()
         // The flag must be set by the click, before MainActivity is started from the next intent.
         assertTrue(CommonSharedPreferences.getInstance().isFirstLanguage())
@@ -54,12 +65,27 @@
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertShowsHome(main)
+        screenshot(main, "home")
+
+        // A later launch carries no intent from LanguageActivity, only the flag can lead it home.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShowsHome(relaunched)
+        val started = generateSequence { shadowOf(relaunched).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(LanguageActivity::class.java.name in started)
+    }
+
+    /** Checks that [activity] hosts MainFragment with its three pages and three bottom tabs. */
+    private fun assertShowsHome(activity: MainActivity) {
         // Lets the fragment transaction run before the container is queried.
         shadowOf(Looper.getMainLooper()).idle()
-        val home = main.supportFragmentManager.findFragmentById(R.id.zw)
+        val home = activity.supportFragmentManager.findFragmentById(R.id.zw)
         assertTrue(home is MainFragment)
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.home_fm_viewpager_home).adapter?.itemCount)
-        assertEquals(3, main.findViewById<BottomNavigationView>(R.id.home_fm_bottom_nav).menu.size())
-        screenshot(main, "home")
+        val pager = activity.findViewById<ViewPager2>(R.id.home_fm_viewpager_home)
+        assertEquals(3, pager.adapter?.itemCount)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.home_fm_bottom_nav)
+        assertEquals(3, tabs.menu.size())
     }
 }
